The binder implementation talks to the service's handler through bare numbers (1, 2, 3, 4, 6, 7, 9) and string keys typed inline. Each method also repeats the same permission check and the same obtain, fill and send sequence. Nothing ties these codes and keys to what the handler expects, so adding a request or renaming a key means hunting through copies that can quietly drift apart. I want the request codes and bundle keys named in one place where the service can use them too, and the shared check and queuing done once. Callers must see exactly the same behaviour.

This class is the binder face of the integrity service. Every public method starts with the same three lines. It calls checkCallingPermission with the enterprise ISL permission string and throws a RemoteException with the text "permission denied" when the result is not PERMISSION_GRANTED. Seven of the nine methods then obtain a Message from service.handler with a literal code, sometimes fill a Bundle, call sendToTarget and return true. The other two, setPlatformProgress and registerCallback, act on service fields directly.

The weakness is that the contract between this class and the handler is spread across literals. Code 9 means update the platform baseline. 4 means scan now. 7 and 6 mean remove and put a package. 2 means establish the baseline scan, 3 the pre-baseline scan, and 1 clear. A comment in clearBaseline notes that the service sends code 0 on creation. The handler in the service probably switches on the same numbers and reads the same keys, "scanType", "packageNames", "packageName" and "compareWithPreBaseline". Nothing checks that the two sides agree. A typo in a key only shows up as a missing value on the handler side, with no compile error. The same goes for a code reused by a new method, such as an accidental 0 that collides with the creation message.

The permission check is copied nine times, once with service and eight times with this.service. The string literal is also copied nine times. A future method could miss it, or carry a slightly different permission name, and that would be easy to overlook in review.

I want named constants for the message codes, the bundle keys and the permission name. They should be package-private static finals so the service in the same package can use them too, and one place should define the numbers. Next to them go two private helpers. One enforces the permission and throws the same RemoteException. The other obtains a message for a code, attaches an optional Bundle, sends it and returns true. Each request method then reduces to the check, its log line, building its Bundle if it has one, and returning the helper's result.

I also weighed a single generic dispatch method keyed by an enum, or a table from method to code. Both would hide the per-method logging and argument packing, and an enum would change what travels in Message.what. That value is an int the handler probably switches on, so it has to stay exactly as it is. Plain int constants keep the values identical and are still checked by the compiler when the service adopts them. An enum would also be foreign to how the rest of this file is written.

The helper must reproduce today's behaviour exactly. The no-data requests (codes 9, 3 and 1) never call setData now, so the helper calls setData only when it gets a non-null Bundle. Passing null for those three leaves the message as it is today. The requests with data keep building their Bundle exactly as now. performScanNow still swaps a null list for an empty ArrayList and still copies into a fresh ArrayList before putStringArrayList, so later changes to the caller's list cannot reach the queued message. removePackageFromBaseline and putPackageToBaseline still store a null name as null under the same key.

The permission helper keeps the exact exception type and message text. It also keeps the order: the check runs first, before any log line or side effect. The comment on setPlatformProgress explains that checkCallingPermission returns denied when no IPC call is in progress. That comment moves onto the helper, where it stays true for every method. The comment left in setPlatformProgress still says, correctly, that percent goes to the listener unchanged on the binder thread without going through the handler.

setPlatformProgress called service.checkCallingPermission without this, while the others used this.service. Both refer to the same final field, so routing everything through one helper that uses this.service changes nothing.

Some comments become partly false and need mending. The header said the methods post "a numbered message". It should now say that the codes and keys are named by the constants. The per-method comments that cite raw codes ("Message code 9 carries no data", "Code 2 carries the comparison flag…", "Code 6 carries…", "Code 7 uses the same…") should refer to the request instead, since the number now lives in one place. The clearBaseline note about code 0 belongs beside the constants, because it explains why 0 is skipped there. I will not define a constant for 0, because this class never sends it.

Gaps in the numbering, with no 5 and no 8, stay as they are. Renumbering would break the handler, and the handler's handling of codes it doesn't know is not this class's business. The bundle key strings must keep their exact spelling for the same reason.

Take performScanNow(1, null) as an example. Today the caller passes the permission check, the log reads "Received performScanNow request.", and a message with what equal to 4 is queued with a Bundle holding scanType 1 and packageNames as an empty list. The method returns true. After the rewrite the queued message has what equal to MSG_PERFORM_SCAN_NOW, which is 4, with the same Bundle contents under KEY_SCAN_TYPE and KEY_PACKAGE_NAMES, whose values are "scanType" and "packageNames". It still returns true. clearBaseline() today queues what 1 with no data and returns true. Afterwards it queues MSG_CLEAR_BASELINE, which is 1, with setData never called, and returns true.

For a caller without the permission, for example an unprivileged app calling registerCallback, both versions throw RemoteException("permission denied") before logging, and service.callback is left alone.

The imports stay the same. Message and Bundle are still used, in the helper and in the methods that build data, and ArrayList and List are still needed by performScanNow. The constructor, the service field and every overridden signature stay the same, so the service's construction of the binder with new IntegrityAgentImpl(this) keeps compiling and working. I will leave the service itself alone for now. Switching its handler to the new constants is a natural follow-up, but it is a separate step.

A test should pin the wire contract. With a test handler, each request method should queue exactly one message whose what matches the old literal. The data should carry the same keys and values, including an empty packageNames list for a null argument and a null packageName for a null name, and the three no-data requests should carry no data. Every method, including setPlatformProgress and registerCallback, should throw RemoteException with "permission denied" when checkCallingPermission denies, and should queue nothing and touch no field in that case. Asserting the constants' numeric values directly also guards against someone later renumbering them.

@@ -1,7 +1,8 @@
 /*
  * Implements the binder interface for the service. Every method first requires the caller to hold
- * the enterprise integrity permission. Seven of the methods post a numbered message, with any
- * arguments packed in a Bundle, to the service's handler and return true at once. A true result
+ * the enterprise integrity permission. Seven of the methods post a message to the service's handler,
+ * with any arguments packed in a Bundle, and return true at once. Message codes and Bundle keys are
+ * named by the constants below so the handler can refer to the same values. A true result
  * therefore means the request was queued, not that it finished. registerCallback and
  * setPlatformProgress act directly on fields of the service instead.
  */
@@ -31,13 +32,52 @@
         this.service = service;
     }
 
+    /** Permission every caller of this binder must hold. */
+    static final String ISL_PERMISSION = "android.permission.sec.MDM_ENTERPRISE_ISL";
+
+    // Message codes understood by the service's handler. The service itself sends code 0 to the
+    // same handler when it is created, so that value is not used for any request here.
+    static final int MSG_CLEAR_BASELINE = 1;
+    static final int MSG_ESTABLISH_BASELINE_SCAN = 2;
+    static final int MSG_PERFORM_PRE_BASELINE_SCAN = 3;
+    static final int MSG_PERFORM_SCAN_NOW = 4;
+    static final int MSG_PUT_PACKAGE_TO_BASELINE = 6;
+    static final int MSG_REMOVE_PACKAGE_FROM_BASELINE = 7;
+    static final int MSG_UPDATE_PLATFORM_BASELINE = 9;
+
+    // Bundle keys read by the handler.
+    static final String KEY_SCAN_TYPE = "scanType";
+    static final String KEY_PACKAGE_NAMES = "packageNames";
+    static final String KEY_PACKAGE_NAME = "packageName";
+    static final String KEY_COMPARE_WITH_PRE_BASELINE = "compareWithPreBaseline";
+
+    /**
+     * Throws a RemoteException unless the binder caller holds ISL_PERMISSION. checkCallingPermission
+     * checks the binder caller's permission and returns denied when no IPC call is in progress.
+     */
+    private void enforceIslPermission() throws RemoteException {
+        if (this.service.checkCallingPermission(ISL_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            throw new RemoteException("permission denied");
+        }
+    }
+
+    /**
+     * Queues a message with the given code, and the data if it is not null, on the service's
+     * handler. Always returns true: the request was queued, not finished.
+     */
+    private boolean queueRequest(int what, Bundle data) {
+        Message message = Message.obtain(this.service.handler, what);
+        if (data != null) {
+            message.setData(data);
+        }
+        message.sendToTarget();
+        return true;
+    }
+
     @Override
     public void setPlatformProgress(int percent) throws RemoteException {
-        // checkCallingPermission checks the binder caller's permission and returns denied when no
-        // IPC call is in progress. A denied caller gets a RemoteException.
-        if (service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        // A denied caller gets a RemoteException.
+        enforceIslPermission();
 
         // The percent value is passed to the listener unchanged, on the binder thread, without
         // going through the handler.
@@ -46,9 +86,7 @@
 
     @Override
     public void registerCallback(IIntegrityAgentCallback callback) throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
 
         Log.w(TeldelioISAService.logTag, "Setting callback to the ISL");
         // Overwrites any earlier callback. The service's ISL version check and the package queries
@@ -58,22 +96,16 @@
 
     @Override
     public boolean updatePlatformBaseline() throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
         Log.d(TeldelioISAService.logTag, "Received updatePlatformBaseline request.");
 
-        // Message code 9 carries no data.
-        Message message = Message.obtain(service.handler, 9);
-        message.sendToTarget();
-        return true;
+        // The update request carries no data.
+        return queueRequest(MSG_UPDATE_PLATFORM_BASELINE, null);
     }
 
     @Override
     public boolean performScanNow(int scanType, List _packageNames) throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
         Log.d(TeldelioISAService.logTag, "Received performScanNow request.");
 
         List packageNames;
@@ -84,88 +116,64 @@
             packageNames = _packageNames;
         }
 
-        Message message = Message.obtain(service.handler, 4);
         Bundle data = new Bundle();
-        data.putInt("scanType", scanType);
+        data.putInt(KEY_SCAN_TYPE, scanType);
         // putStringArrayList needs an ArrayList, so the names are copied into a fresh one. Later
         // changes to the caller's list therefore cannot reach the queued message.
-        data.putStringArrayList("packageNames", new ArrayList(packageNames));
-        message.setData(data);
-        message.sendToTarget();
-        return true;
+        data.putStringArrayList(KEY_PACKAGE_NAMES, new ArrayList(packageNames));
+        return queueRequest(MSG_PERFORM_SCAN_NOW, data);
     }
 
     @Override
     public boolean removePackageFromBaseline(String pkgName) throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
         Log.d(TeldelioISAService.logTag, "Received removePackageFromBaseline request.");
 
-        // Code 7 uses the same "packageName" key as the put request. A null name is stored as
-        // null.
-        Message message = Message.obtain(service.handler, 7);
+        // The remove request uses the same package name key as the put request. A null name is
+        // stored as null.
         Bundle data = new Bundle();
-        data.putString("packageName", pkgName);
-        message.setData(data);
-        message.sendToTarget();
-        return true;
+        data.putString(KEY_PACKAGE_NAME, pkgName);
+        return queueRequest(MSG_REMOVE_PACKAGE_FROM_BASELINE, data);
     }
 
     @Override
     public boolean establishBaselineScan(boolean compareWithPreBaseline) throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
 
         Log.d(TeldelioISAService.logTag, "In establishBaselineScan request.");
 
-        // Code 2 carries the comparison flag under the "compareWithPreBaseline" key.
-        Message message = Message.obtain(this.service.handler, 2);
+        // The baseline scan request carries the comparison flag.
         Bundle data = new Bundle();
-        data.putBoolean("compareWithPreBaseline", compareWithPreBaseline);
-        message.setData(data);
-        message.sendToTarget();
-        return true;
+        data.putBoolean(KEY_COMPARE_WITH_PRE_BASELINE, compareWithPreBaseline);
+        return queueRequest(MSG_ESTABLISH_BASELINE_SCAN, data);
     }
 
     @Override
     public boolean performPreBaselineScan() throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
         Log.d(TeldelioISAService.logTag, "Received performPreBaselineScan request.");
 
-        // Code 3 needs no data, so the message is obtained and sent in one step.
-        Message.obtain(service.handler, 3).sendToTarget();
-        return true;
+        // The pre-baseline scan request needs no data.
+        return queueRequest(MSG_PERFORM_PRE_BASELINE_SCAN, null);
     }
 
     @Override
     public boolean putPackageToBaseline(String pkgName) throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
         Log.d(TeldelioISAService.logTag, "Received putPackageToBaseline request.");
 
-        // Code 6 carries the package name under the "packageName" key.
-        Message message = Message.obtain(service.handler, 6);
+        // The put request carries the package name. A null name is stored as null.
         Bundle data = new Bundle();
-        data.putString("packageName", pkgName);
-        message.setData(data);
-        message.sendToTarget();
-        return true;
+        data.putString(KEY_PACKAGE_NAME, pkgName);
+        return queueRequest(MSG_PUT_PACKAGE_TO_BASELINE, data);
     }
 
     @Override
     public boolean clearBaseline() throws RemoteException {
-        if (this.service.checkCallingPermission("android.permission.sec.MDM_ENTERPRISE_ISL") != PackageManager.PERMISSION_GRANTED) {
-            throw new RemoteException("permission denied");
-        }
+        enforceIslPermission();
         Log.d(TeldelioISAService.logTag, "Received clearBaseline request.");
 
-        // Code 1 carries no data. The service sends code 0 to the same handler when it is created.
-        Message.obtain(service.handler, 1).sendToTarget();
-        return true;
+        // The clear request carries no data.
+        return queueRequest(MSG_CLEAR_BASELINE, null);
     }
 }
